The player-count buttons on the booking form only come out right for some minimum/maximum pairs. A maximum outside 1 to 4, or a minimum above the maximum, leaves the buttons and name fields as the layout had them, with nothing highlighted. The unchecked maximum, such as 5 or 0, is still sent to payment as the number of players. Even for valid pairs, the first layout hides name field 1, which holds the account holder's name, when the minimum is above one. Tapping any count button then shows it again. Every tee should get a consistent, bounded count control.

The count control is set up once in loadBookingDetails, which calls updatePlayerLayout with the tee's minimum and maximum players. After that, every tap on a count button goes through selectPlayerCount. These two methods decide the same things, namely which button is highlighted and which name fields show, but they decide them differently. updatePlayerLayout is a nest of if/else on newCount with a switch on oldCount inside each branch except the one for 1. Every pair it handles goes to a hand-written block that sets twelve properties.

The first weakness is the set of pairs with no block. The method assigns playerCount = newCount before any branch. When newCount is 2 to 4 but oldCount is above it, for example minimum 3 and maximum 2, the switch has no matching case and nothing else happens. When newCount is outside 1 to 4, no branch matches at all. In both situations the buttons and fields keep whatever visibility and colours the layout gave them, and no button is highlighted. playerCount still holds the raw maximum, and onClick later writes it with teeTime.setNumberOfPlayers(playerCount). A tee reporting a maximum of 5 would therefore be booked for five players on a form that offers four name fields. A maximum of 0 would be booked for zero players.

The second weakness shows even for pairs that have a case. updatePlayerLayout shows name fields oldCount through newCount, so a minimum of 2 hides field 1. selectPlayerCount always shows fields 1 through the chosen count. Field 1 is also the one fillContactDetails fills with the account name. Take minimum 2 and maximum 3. The first layout shows buttons 2 and 3, shows fields 2 and 3, hides field 1, highlights button 3 and sets playerCount to 3. The account holder's name sits in a hidden field and is still collected by onClick, which reads every field whether shown or hidden. If the user then taps button 2, selectPlayerCount shows fields 1 and 2, and field 1 appears after all. The form looks different depending on whether a button has been tapped, and the first layout hides a name it then submits.

I want one rule for the name fields, and selectPlayerCount already has the right one: fields 1 through the selected count. It keeps the account holder's field in view, and it is what the user sees after any tap. That leaves updatePlayerLayout with a single job of its own, which is choosing which count buttons are reachable. selectPlayerCount's comment already says it leaves button visibility alone, so the split is natural. updatePlayerLayout sets button visibility for the range and then hands the highlight and the fields to selectPlayerCount with the starting count.

Bounds come first. I keep the maximum within 1 to 4, because there are exactly four buttons and four name fields and a booking cannot ask for more players than the form can name. I then keep the minimum within 1 to that bounded maximum. This keeps the current rule that 0 acts as 1. It also covers a minimum above the maximum by lowering it, so that case shows only the maximum's button. That matches what the present code already does for a maximum of 1, where oldCount is ignored and only button 1 shows. Extending the same behaviour to every maximum seemed more honest than swapping the two ends, which would invent a range the tee never reported.

With the bounds fixed, button visibility is a loop over the four buttons: visible if the button's number lies within minimum..maximum, gone otherwise. A local array of the four existing fields is enough for that loop. I do not need new fields, the names other code might touch stay as they are, and onCreate keeps binding the views the same way.

I considered writing selectPlayerCount as a loop too, since its four branches repeat the same pattern. It is correct as it stands, its documented rule for out-of-range counts is one I do not need to change, and the bounded value I pass it is always 1 to 4. Touching it would widen the change without fixing anything. The weakness lives in updatePlayerLayout, so that is where the work goes.

I also considered keeping the big nested structure and only adding the missing cases. That would mean hand-writing still more sixteen-line blocks for pairs like 3/2 and 4/3, and there would still be no answer for a maximum of 5. The existing blocks are what let the two methods drift apart in the first place, so adding to them would only repeat that.

Here are the two example pairs under the new lines. Minimum 2, maximum 3 gives a bounded maximum of 3 and a bounded minimum of 2. Buttons 2 and 3 are visible and buttons 1 and 4 are gone. selectPlayerCount(3) highlights button 3, shows fields 1 to 3, hides field 4 and sets playerCount to 3. Tapping button 2 then shows fields 1 and 2, and field 1 never disappears. Minimum 0, maximum 5 gives a bounded maximum of 4 and a bounded minimum of 1. All four buttons are visible, button 4 is highlighted, all four fields show and playerCount is 4, so a booking from that form carries 4 as numberOfPlayers instead of 5.

Edge cases follow from the two bounds. A maximum of 0 or below becomes 1, which leaves only button 1 and field 1 with a count of 1. Minimum 4 and maximum 3 becomes 3 and 3, so only button 3 shows, with fields 1 to 3 and a count of 3. Minimum 4 and maximum 4 keeps only button 4, shows all four fields and counts 4, where the present code showed only field 4. Every count a user can reach by tapping now lies inside the visible range, because hidden buttons cannot be tapped and selectPlayerCount only ever runs with 1 to 4 from onClick.

Some things stay as they are. loadBookingDetails still resets the tee's numberOfPlayers to 0 and still makes the maximum the starting selection. onClick still writes the chosen count only when the book button passes validation. onClick still collects non-empty names from every field. That behaviour is a separate question and not part of this task. PaymentActivity probably receives the tee exactly as before, just with a count that can no longer exceed 4 or fall below 1.

The comments have to follow. The method's own comment describes the old oldCount..newCount field range and the "pairs without a case" behaviour, and both become false. The playerCount field comment should say the starting maximum is kept within 1 to 4. The comment in loadBookingDetails should mention the bounds as well. The class header only says the buttons are limited to the tee's range, which remains true.

A test should pin the visible buttons, the visible fields, the highlighted button and playerCount for several pairs: 0/4, 2/3, 3/3, 4/4, 3/2, 0/5 and 0/0. It should also tap a count button after the first layout and check that the field set matches what the same count gives at start. Finally it should book with a maximum above 4 and check that the tee forwarded to payment carries 4.

@@ -75,8 +75,9 @@
 	private String player4Name;
 	private String phoneNumber;
 	/**
-	 * Players to book. It starts as the tee's maximum from updatePlayerLayout and then follows the
-	 * count button last tapped. It is sent as numberOfPlayers even when fewer names are typed.
+	 * Players to book. It starts as the tee's maximum, kept within 1 to 4 by updatePlayerLayout,
+	 * and then follows the count button last tapped. It is sent as numberOfPlayers even when fewer
+	 * names are typed.
 	 */
 	private int playerCount;
 
@@ -142,198 +143,28 @@
 	}
 
 	/**
-	 * Keeps only the count buttons in the range oldCount..newCount, with 0 acting as 1; callers
-	 * pass the tee's minimum and maximum. It shows the name fields for the same range and selects
-	 * newCount. For example, min 2 and max 3 leave buttons and fields 2 and 3 visible, hide 1 and
-	 * 4, highlight button 3 and set playerCount to 3. Pairs without a case, such as oldCount above
-	 * newCount or newCount outside 1 to 4, change nothing but playerCount.
+	 * Keeps only the count buttons in the range oldCount..newCount visible; callers pass the
+	 * tee's minimum and maximum. The maximum is first kept within 1 to 4, and the minimum within 1
+	 * and that maximum, so 0 acts as 1 and a minimum above the maximum is lowered to it. The
+	 * highlight and the name fields then follow selectPlayerCount for the maximum, so fields 1
+	 * through it are shown. For example, min 2 and max 3 leave buttons 2 and 3 visible, hide
+	 * buttons 1 and 4, show fields 1 to 3, highlight button 3 and set playerCount to 3. Max 6 is
+	 * treated as 4, max 0 as 1, and min 3 with max 2 as min 2.
 	 */
 	private void updatePlayerLayout(int oldCount, int newCount) {
-		playerCount = newCount;
-		// A maximum of one ignores oldCount and leaves only button and field 1.
-		if (newCount == 1) {
-			player1Button.setBackgroundColor(Color.parseColor("#3E8AC8"));
-
-			player2Button.setBackgroundColor(Color.parseColor("#ffffff"));
-			player3Button.setBackgroundColor(Color.parseColor("#ffffff"));
-			player4Button.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			player1EditText.setVisibility(View.VISIBLE);
-			player2EditText.setVisibility(View.GONE);
-			player3EditText.setVisibility(View.GONE);
-			player4EditText.setVisibility(View.GONE);
-
-			player4Button.setVisibility(View.GONE);
-			player1Button.setVisibility(View.VISIBLE);
-			player2Button.setVisibility(View.GONE);
-			player3Button.setVisibility(View.GONE);
-		} else if (newCount == 2) {
-			// Each case hides the buttons and fields numbered below oldCount.
-			switch (oldCount) {
-				case 0:
-				case 1:
-					player2Button.setBackgroundColor(Color.parseColor("#3E8AC8"));
-
-					player1Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player3Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player4Button.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					player1EditText.setVisibility(View.VISIBLE);
-					player2EditText.setVisibility(View.VISIBLE);
-					player3EditText.setVisibility(View.GONE);
-					player4EditText.setVisibility(View.GONE);
-
-					player4Button.setVisibility(View.GONE);
-					player1Button.setVisibility(View.VISIBLE);
-					player2Button.setVisibility(View.VISIBLE);
-					player3Button.setVisibility(View.GONE);
-					break;
-				case 2:
-					player2Button.setBackgroundColor(Color.parseColor("#3E8AC8"));
-
-					player1Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player3Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player4Button.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					player1EditText.setVisibility(View.GONE);
-					player2EditText.setVisibility(View.VISIBLE);
-					player3EditText.setVisibility(View.GONE);
-					player4EditText.setVisibility(View.GONE);
-
-					player4Button.setVisibility(View.GONE);
-					player1Button.setVisibility(View.GONE);
-					player2Button.setVisibility(View.VISIBLE);
-					player3Button.setVisibility(View.GONE);
-					break;
+		int maxCount = Math.max(1, Math.min(newCount, 4));
+		int minCount = Math.max(1, Math.min(oldCount, maxCount));
+		Button[] countButtons = { player1Button, player2Button, player3Button, player4Button };
+		// Only counts the tee allows can be tapped; the name fields are left to selectPlayerCount.
+		for (int i = 0; i < countButtons.length; i++) {
+			int count = i + 1;
+			if ((count >= minCount) && (count <= maxCount)) {
+				countButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				countButtons[i].setVisibility(View.GONE);
 			}
-		} else if (newCount == 3) {
-			switch (oldCount) {
-				case 0:
-				case 1:
-					player3Button.setBackgroundColor(Color.parseColor("#3E8AC8"));
-
-					player1Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player2Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player4Button.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					player1EditText.setVisibility(View.VISIBLE);
-					player2EditText.setVisibility(View.VISIBLE);
-					player3EditText.setVisibility(View.VISIBLE);
-					player4EditText.setVisibility(View.GONE);
-
-					player4Button.setVisibility(View.GONE);
-					player1Button.setVisibility(View.VISIBLE);
-					player2Button.setVisibility(View.VISIBLE);
-					player3Button.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					player3Button.setBackgroundColor(Color.parseColor("#3E8AC8"));
-
-					player1Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player2Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player4Button.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					player1EditText.setVisibility(View.GONE);
-					player2EditText.setVisibility(View.VISIBLE);
-					player3EditText.setVisibility(View.VISIBLE);
-					player4EditText.setVisibility(View.GONE);
-
-					player4Button.setVisibility(View.GONE);
-					player1Button.setVisibility(View.GONE);
-					player2Button.setVisibility(View.VISIBLE);
-					player3Button.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					player3Button.setBackgroundColor(Color.parseColor("#3E8AC8"));
-
-					player1Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player2Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player4Button.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					player1EditText.setVisibility(View.GONE);
-					player2EditText.setVisibility(View.GONE);
-					player3EditText.setVisibility(View.VISIBLE);
-					player4EditText.setVisibility(View.GONE);
-
-					player4Button.setVisibility(View.GONE);
-					player1Button.setVisibility(View.GONE);
-					player2Button.setVisibility(View.GONE);
-					player3Button.setVisibility(View.VISIBLE);
-					break;
-			}
-		} else if (newCount == 4) {
-			switch (oldCount) {
-				case 0:
-				case 1:
-					player4Button.setBackgroundColor(Color.parseColor("#3E8AC8"));
-
-					player1Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player2Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player3Button.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					player1EditText.setVisibility(View.VISIBLE);
-					player2EditText.setVisibility(View.VISIBLE);
-					player3EditText.setVisibility(View.VISIBLE);
-					player4EditText.setVisibility(View.VISIBLE);
-
-					player4Button.setVisibility(View.VISIBLE);
-					player1Button.setVisibility(View.VISIBLE);
-					player2Button.setVisibility(View.VISIBLE);
-					player3Button.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					player4Button.setBackgroundColor(Color.parseColor("#3E8AC8"));
-
-					player1Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player2Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player3Button.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					player1EditText.setVisibility(View.GONE);
-					player2EditText.setVisibility(View.VISIBLE);
-					player3EditText.setVisibility(View.VISIBLE);
-					player4EditText.setVisibility(View.VISIBLE);
-
-					player4Button.setVisibility(View.VISIBLE);
-					player1Button.setVisibility(View.GONE);
-					player2Button.setVisibility(View.VISIBLE);
-					player3Button.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					player4Button.setBackgroundColor(Color.parseColor("#3E8AC8"));
-
-					player1Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player2Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player3Button.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					player1EditText.setVisibility(View.GONE);
-					player2EditText.setVisibility(View.GONE);
-					player3EditText.setVisibility(View.VISIBLE);
-					player4EditText.setVisibility(View.VISIBLE);
-
-					player4Button.setVisibility(View.VISIBLE);
-					player1Button.setVisibility(View.GONE);
-					player2Button.setVisibility(View.GONE);
-					player3Button.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					player4Button.setBackgroundColor(Color.parseColor("#3E8AC8"));
-
-					player1Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player2Button.setBackgroundColor(Color.parseColor("#ffffff"));
-					player3Button.setBackgroundColor(Color.parseColor("#ffffff"));
-
-					player1EditText.setVisibility(View.GONE);
-					player2EditText.setVisibility(View.GONE);
-					player3EditText.setVisibility(View.GONE);
-					player4EditText.setVisibility(View.VISIBLE);
-
-					player4Button.setVisibility(View.VISIBLE);
-					player1Button.setVisibility(View.GONE);
-					player2Button.setVisibility(View.GONE);
-					player3Button.setVisibility(View.GONE);
-					break;
-			}
-		}
+		}
+		selectPlayerCount(maxCount);
 	}
 
 	/**
@@ -345,8 +176,8 @@
 
 		teeTime = getIntent().getParcelableExtra("teetime");
 		teeTime.setNumberOfPlayers(0);
-		// Minimum and maximum players decide which count buttons appear, and the maximum becomes
-		// the starting selection.
+		// Minimum and maximum players decide which count buttons appear, and the maximum, kept
+		// within 1 to 4, becomes the starting selection.
 		updatePlayerLayout(teeTime.getMinPlayers(), teeTime.getMaxPlayers());
 		// The name is upper-cased with the default locale's rules.
 		clubNameView.setText(teeTime.getClubName().toUpperCase());
